The calendar profile picker can hand back or act on the wrong selection when its list is not settled. Saving before the profiles have arrived returns no ids, so a caller that passed a selection sees it wiped. If the system recreates the screen after its process is gone, the user's picks are forgotten and the launch selection comes back. And if the list changes just before a tap, the tap can toggle a different profile from the one the row shows. The picker should keep the right selection in all three cases; a tap on a vanished profile should do nothing.

The job of this screen is to take a list of ids, let the user adjust it and return the adjusted list. That works once the profiles are loaded and stay put. The weak moments are the ones in between: before the list has arrived, after the activity has been rebuilt from nothing, and in the short gap between the list changing and the rows being redrawn. In each of them the selection can go wrong without any sign to the user.

The first moment is an early save. The save handler builds its result only from viewModel.selectedProfiles, mapped to ids. Those are profile objects, not ids, so the view model presumably cannot fill them before the profiles themselves have loaded. The bind code reads viewModel.profiles through a safe call, so a null list is an expected state, and the save button has no regard for it.

Take a launch with ids 3 and 7 and a user who presses save at once. Today selectedProfiles is most likely still empty, so the extra is an empty long array with RESULT_OK. The caller cannot tell that from a user who deliberately cleared everything. Both the agenda and the event detail screens open this picker with their existing selection and read the result back, so an early save probably strips the profiles they already had.

With the new lines the same press returns 3 and 7. While profiles is null there is nothing to bind and so nothing to tap, which means the user cannot have changed the selection yet. The ids the screen opened with are therefore the honest answer. I keep them in initialSelectedIds and let currentSelectedIds choose them only when the view model has no selected ids and no profile list.

Both halves of that condition matter. If the list is there and the selected ids are empty, the user has cleared the selection, and an empty result is right. If the view model already knows some selected profiles while its list is null, those are better information than the launch ids, so they win. Profiles without an id are still dropped by mapNotNull, as they are today, and the comment about that moves along with the code.

I consider disabling the save button until the list arrives. That makes the user wait for something that does not affect the answer, and a list that never arrives leaves the screen with a dead button. Refusing the save with a cancelled result is no better, because it throws away an explicit confirmation. Returning the unchanged selection needs no new state in the interface and gives the caller exactly what it passed in.

The second moment is recreation. onCreate receives savedInstanceState but takes selectedIds only from the Intent. A view model outlives a configuration change, but not the death of the process. When the user comes back after that, the Intent is delivered again with its original extras. A picker opened with 3 and 7, where the user has since dropped 7 and added 9, comes back showing 3 and 7.

Writing the ids out in onSaveInstanceState closes that gap. The bundle holds 3 and 9, onCreate prefers it to the Intent, and the rebuilt view model presumably starts from those ids. I save plain ids rather than profiles because ids are what the launch extra already carries, so the restored value enters by the same path as a fresh launch. The saved value goes through currentSelectedIds as well, so a screen that is stopped before its list loads saves its opening ids and not an empty array.

An empty saved array needs care. It is a real answer, from a user who cleared everything, and must not fall through to the Intent. The elvis chain does this correctly, since getLongArray returns null only when nothing is stored, while an empty array becomes an empty list. After an ordinary rotation the view model is normally kept with its own selection, and currentSelectedIds goes on reading from it, so the restored ids stay in the background there.

The third moment is the tap. The click listener passes the position captured at bind time to viewModel.itemSelected. profilesChanged does call notifyDataSetChanged, but the redraw comes with a later layout pass, and until then the old rows remain on screen with their old listeners. The view model may already hold a different list, so the captured number can point at another profile.

Suppose the list holds ids 11, 12 and 13, and the row at position 1 shows 12. The list then becomes 12 and 13, and the user taps before the redraw. Today itemSelected(1) toggles 13, although the finger is on 12. With the new lines the profile at position 1 has id 13, which does not match, so the search by id finds 12 at position 0 and that one is toggled. If 12 is gone altogether, the tap is ignored, and the pending redraw presumably removes the row.

I could ask the view holder for its adapter position instead, but that describes the adapter's view of its rows and not the identity of the profile being displayed. After a full data set change it may also be unavailable until the next layout. Comparing the bound profile's id with the current list answers the question directly. The unchanged position is tested first, so the ordinary tap costs one lookup. It also keeps rows for profiles without an id tappable as long as a profile without an id is still at that position; if it is not, there is nothing to search by and the tap does nothing.

The interface for callers stays compatible. The launch extras and the result key are untouched, and the saved state key is private to the class, since nobody else has any business with it. The one difference a caller can notice is that an early save now carries the selection it sent. One thing I still have to check is whether the view model sets its selected profiles together with its list. If they arrive separately, a small window remains in which the list is present and the selection is still empty.

Tests should pin each moment down. One saves before any profiles are delivered and expects the launch ids, paired with one that clears a loaded selection and expects an empty result, so that the fallback never grows too wide. Another recreates the activity from a saved bundle with a fresh view model, for a changed selection and for an emptied one. The last replaces the list after binding and clicks the old row, expecting the displayed profile to be toggled when it has moved and nothing to happen when it has gone.

@@ -6,6 +6,11 @@
  * selection state from the view model on every bind. Saving returns the ids under
  * SELECTED_USER_IDS, and back navigation returns RESULT_CANCELED, which parseActivityResult turns
  * into null.
+ *
+ * The selection has to hold while the list is not settled. Until the view model has a profile
+ * list, the ids this screen opened with count as the selection. When the system recreates the
+ * activity, the ids kept by onSaveInstanceState replace the ones in the launch Intent. A tap acts
+ * on the profile its row shows, even if the list has changed since that row was bound.
  */
 package com.peldarix.vaultre.ui
 
@@ -27,14 +32,23 @@
     lateinit var viewModel: CalendarProfileListViewModel
     val adapter: RecyclerAdapter = ProfileAdapter()
 
+    // The ids this screen opened with: from the saved state after a recreation, otherwise from the
+    // launch Intent. They stand in for the selection until the view model has a profile list.
+    private var initialSelectedIds: List<Long> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
                 views = CalendarProfileListViewBinding.inflate(layoutInflater)
         setContentView(views.root)
 
-        // A missing extra means nothing is preselected. visibleOnly defaults to false here but to
-        // true in newInstance, so an Intent not built by newInstance behaves differently.
-        val selectedIds = intent.getLongArrayExtra(SELECTED_USER_IDS)?.toList() ?: emptyList()
+        // Saved state wins over the launch extra. An empty saved array counts too, because the user
+        // may have cleared the selection. With neither present, nothing is preselected.
+        val selectedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)?.toList()
+            ?: intent.getLongArrayExtra(SELECTED_USER_IDS)?.toList()
+            ?: emptyList()
+        initialSelectedIds = selectedIds
+        // visibleOnly defaults to false here but to true in newInstance, so an Intent not built by
+        // newInstance behaves differently.
         val visibleOnly = intent.getBooleanExtra(VISIBLE_ONLY, false)
         val selectMultiple = intent.getBooleanExtra(SELECT_MULTIPLE, true)
         // The activity passes itself, which implements the delegate interface, to the factory
@@ -47,9 +61,7 @@
         views.saveButton.setVisible(true)
         views.saveButton.setOnClickListener {
             val intent = Intent()
-            // mapNotNull drops profiles whose id is null, so the returned array can be shorter
-            // than the selection.
-            intent.putExtra(SELECTED_USER_IDS, viewModel.selectedProfiles.mapNotNull { it.id }.toLongArray())
+            intent.putExtra(SELECTED_USER_IDS, currentSelectedIds().toLongArray())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -78,6 +90,28 @@
         viewModel.setLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, and the launch Intent only knows the
+        // selection from before the user changed it.
+        outState.putLongArray(STATE_SELECTED_IDS, currentSelectedIds().toLongArray())
+    }
+
+    /**
+     * The ids that count as selected right now. Without a profile list there are no rows to tap, so
+     * the selection is still the one this screen opened with. Once the list is there, an empty
+     * selection means that the user cleared it.
+     */
+    private fun currentSelectedIds(): List<Long> {
+        // mapNotNull drops profiles whose id is null, so the result can be shorter than the
+        // selection.
+        val selectedIds = viewModel.selectedProfiles.mapNotNull { it.id }
+        if (selectedIds.isEmpty() && viewModel.profiles == null) {
+            return initialSelectedIds
+        }
+        return selectedIds
+    }
+
     override fun profilesChanged(items: List<CalendarProfile>) {
         adapter.notifyDataSetChanged()
     }
@@ -101,12 +135,30 @@
             viewModel.profiles?.getOrNull(position)?.let { user ->
                 item.setValues(user, viewModel.isSelected(user))
                 holder.itemView.setOnClickListener {
-                    // The click uses the position captured when the row was bound, then redraws
-                    // only that row to update its checkmark.
-                    viewModel.itemSelected(position)
-                    notifyItemChanged(position)
+                    // The list can change between the bind and the click, so look up where the
+                    // shown profile is now. Then redraw only that row to update its checkmark.
+                    val currentPosition = currentPositionOf(user, position)
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    viewModel.itemSelected(currentPosition)
+                    notifyItemChanged(currentPosition)
                 }
             }
+        }
+
+        /**
+         * Finds the profile a row was bound to in the view model's present list. Gives NO_POSITION
+         * if the profile is no longer there.
+         */
+        private fun currentPositionOf(user: CalendarProfile, boundPosition: Int): Int {
+            val profiles = viewModel.profiles ?: return RecyclerView.NO_POSITION
+            val userAtBoundPosition = profiles.getOrNull(boundPosition)
+            if (userAtBoundPosition != null && userAtBoundPosition.id == user.id) {
+                return boundPosition
+            }
+            // A profile without an id cannot be told apart from others like it once it has moved.
+            val userId = user.id ?: return RecyclerView.NO_POSITION
+            val movedTo = profiles.indexOfFirst { it.id == userId }
+            return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
         }
     }
 
@@ -116,6 +168,8 @@
         // Same extra key as SELECTED_USER_IDS
         const val SELECTED_PROFILE_IDS = "SELECTED_USER_IDS"
         const val SELECT_MULTIPLE = "SELECT_MULTIPLE"
+        // Key in the saved instance state, not an Intent extra
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
 
         fun newInstance(
             context: Context,
